The touch pad's direction handling is rough. A drag straight to the right can produce no direction at all, because an angle of exactly 0 falls into none of the bands. The knob is kept inside a square rather than the 28 pixel circle, so at the corners it drifts well past the pad's edge. Every frame outside the dead zone raises a fresh key press, unlike a real key. A drag resting near a band boundary also flips between two directions on tiny wobbles. The pad should cover every angle, keep the knob on its circle, press a direction once when it begins, and hold it steadily near boundaries.

Today update anchors the pad on the first frame of a drag that starts in the lower left. On each later frame it measures deltaX and deltaY from the anchor and gets distance from MathUtil.sqrt. Once the move leaves the 4 pixel dead zone, it computes an angle and places the knob. It then releases keys 1, 2, 3, 4 and 6, checks isDirectionStable, and walks a chain of five if blocks that map angle bands to keys. Each block sets both keysHeld and keysPressed for its key and returns.

There are four weaknesses in that step, and all of them belong to the pad's own job of turning a drag into direction keys.

The first is a hole in the bands. The chain covers (340, 360], (0, 90], (90, 200], (200, 250], (250, 290] and (290, 340]. The comment above it says outright that an angle of exactly 0 matches no band. A drag of (10, 0), straight to the right, probably yields angle 0 from MathUtil.angle. In that case every direction key is released and none is set, so the player holding right gets nothing until the finger drifts a degree. Any value outside 0 to 360 would also fall through, although the chain already treats 360 as key 6.

The second is the knob clamp. The code asks MainCanvas.isPointerIn whether the pointer lies in the 56 by 56 square around the anchor. Only outside that square does it project onto the radius. Inside the square the knob simply follows the pointer, so it is probably left at the square's corners, up to about 40 pixels from the anchor. That contradicts the file header's promise of a knob within a 28 pixel radius. Take a delta of (25, 25): distSq is 1250, and the pointer sits inside the square, so the knob goes to the pointer about 35 pixels out. The projection branch also needs a MathUtil.contains fallback and the lastTargetX and lastTargetY fields. Those exist only to repair results that, with a plain distance test, cannot go wrong.

The third is the press semantics. The pad uses keysPressed as if it were level-triggered: every frame outside the dead zone sets it again for the chosen key. MainCanvas probably clears keysPressed each frame, so a held drag produces a stream of presses. Meanwhile a drag resting inside the dead zone produces none, and a physical key produces one. Menus or actions keyed on keysPressed would repeat while the finger is merely held off-center.

The fourth is boundary jitter. With sharp bands, a finger near 90 degrees that wobbles between 89 and 91 switches between key 6 and key 4 every frame. Each switch is also a new press.

I want one change that addresses all four, because they meet in the same stretch of update. I keep a direction the pad currently holds in a private currentKey field, with -1 meaning none. I replace the if chain with a SECTORS table of {lower, upper, key} rows, each covering (lower, upper]. The row for key 6 is {340, 450, 6}. After the angle is normalized into [0, 360), a sector test that also tries angle + 360 lets that one row cover both (340, 360) and [0, 90]. The old chain needed two disjuncts for that, and it missed 0. The other rows copy the existing bounds unchanged: (290, 340] to 3, (250, 290] to 2, (200, 250] to 1 and (90, 200] to 4. Nothing moves for angles that already worked, apart from hysteresis.

I considered just changing angle > 0 to angle >= 0 in the first condition. That fixes only the hole. A table is what makes hysteresis practical, because resolveKey can look up the held key's row and widen it by HYSTERESIS degrees on both sides before falling back to an exact lookup. With a chain of literals, widening would mean duplicating every condition. The sector test only checks angle and angle + 360. The one row that reaches past 360 is key 6's, and even widened by 8 its lower bound of 332 stays positive, so no angle - 360 case is needed.

Press semantics go into pressDirection. It resets GameScreen.idleTicks as every band did before and sets keysHeld[key] on every frame. It sets keysPressed[key] only when the key differs from currentKey, then records the key. releaseKeys still runs first on each recomputed frame, so at most one direction is held, as before. Because currentKey must reflect what is really held, I reset it to -1 in four places. One is a new anchor at the start of a drag. Another is an unstable trail, where isDirectionStable fails and the keys were just released. The third is the rest branch, where the pad returns to 50, screenHeight - 50. Any direction after a release therefore counts as a fresh press, like lifting and pressing a real key. The dead zone keeps its meaning. Nothing is recomputed there, so keys stay held and no new press is raised, which now matches what happens outside it.

For the knob, I replace the square test with distance > radius. In that case the offset is deltaX * radius / distance and deltaY * radius / distance, added to the anchor. Integer division truncates toward zero, so each offset's magnitude is at most the radius. This needs no containment check and no fallback, and distance cannot be 0 in this branch. I drop lastTargetX and lastTargetY. They are private and were used only by that fallback. Within the radius the knob follows the pointer as before. For the (25, 25) case, distance is probably 35, so the knob lands at 25 * 28 / 35 = 20 on each axis, about 28 pixels out instead of 35. The worked example in the existing comment still holds: (60, 80) with distance 100 gives (16, 22).

Some angle examples under the new lines. A drag of (10, 0) with angle 0 normalizes to 0. Since 360 lies in (340, 450], key 6 is held and pressed on that first frame. On later frames it is only held. Suppose key 6 is held and the angle drifts to 95. Before, 95 fell in (90, 200] and switched to key 4 with a new press. Now key 6's widened row runs from 332 to 458, and 95 + 360 = 455 fits, so key 6 stays and no press is raised. At 99, 459 exceeds 458, the exact lookup finds (90, 200], and key 4 is pressed once. Returning toward 6 then needs the angle to leave key 4's widened row (82, 208], so a wobble across 90 no longer flips the key.

Every normalized angle in [0, 360) lands in one of the rows, so the -1 return from resolveKey is unreachable in practice. I still handle it by clearing currentKey and returning with no key set, rather than indexing keysHeld with -1.

Callers are unaffected in shape. MainCanvas constructs the pad and calls pad.update() and the static banner methods, and none of those signatures change. The package-private anchorX, anchorY, targetX and targetY keep their meaning, except that targetX and targetY now stay on the circle. The banner code is untouched. I update the file header and the comments around the dead zone, the knob projection, the band mapping and the rest branch so none of them describe the square or the missing 0 any longer.

A test should pin down several behaviors, if MainCanvas's statics can be driven directly. A straight rightward drag sets key 6. Repeated frames with the same angle raise keysPressed only on the first. An angle of 95 keeps a held key 6, while 99 switches to key 4 with one press. A delta of (25, 25) puts the knob at (20, 20) offset from the anchor. Releasing the pointer and dragging the same way again raises a new press.

@@ -2,7 +2,9 @@
  * Turns touch drags that start in the lower left of the screen into held and pressed direction
  * keys on MainCanvas. It also shows a small status banner at the top of the screen with a tick
  * countdown. update is the pad's per-frame step: it anchors the pad where the drag began, keeps a
- * knob within a 28 pixel radius, and picks one key from the drag angle. The banner part is static:
+ * knob within a 28 pixel circle, and picks one key from the drag angle. A direction counts as
+ * pressed only on the frame it begins, and a held direction resists small wobbles of the angle
+ * across a sector boundary. The banner part is static:
  * show, showStatus and showTimed set it, tick counts it down to hide, and paint draws it.
  */
 package game;
@@ -21,12 +23,28 @@
     int targetY;
     private int startX;
     private int startY;
-    /**
-     * Last knob position that fell inside the pad, reused when a new one does not.
-     */
-    private int lastTargetX;
-    private int lastTargetY;
     private int radius = 28;
+    /**
+     * Direction key currently held by the pad, or -1 when none is. A key counts as newly pressed
+     * only when it differs from this one.
+     */
+    private int currentKey = -1;
+    /**
+     * Degrees by which a held direction's sector is widened on each side before the pad switches
+     * to a neighbouring one.
+     */
+    private static final int HYSTERESIS = 8;
+    /**
+     * Angle sectors as {lower, upper, key}, each covering (lower, upper]. The sector of key 6 runs
+     * past 360 so it also takes angles from 0 to 90 once they are shifted by a full turn.
+     */
+    private static final int[][] SECTORS = {
+        {340, 450, 6},
+        {290, 340, 3},
+        {250, 290, 2},
+        {200, 250, 1},
+        {90, 200, 4}
+    };
     private int distance;
     private int deltaX;
     private int deltaY;
@@ -90,6 +108,66 @@
         MainCanvas.keysHeld[6] = false;
     }
 
+    /**
+     * Brings an angle into [0, 360).
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Tells whether a normalized angle, or the same angle one full turn on, lies in the sector
+     * widened by margin degrees on each side.
+     */
+    private static boolean inSector(int[] sector, int angle, int margin) {
+        int low = sector[0] - margin;
+        int high = sector[1] + margin;
+        return angle > low && angle <= high || angle + 360 > low && angle + 360 <= high;
+    }
+
+    /**
+     * Picks the key for an angle. The held key is kept while the angle stays within its sector
+     * widened by HYSTERESIS; otherwise the first sector containing the angle wins. Returns -1 only
+     * if no sector matches.
+     */
+    private int resolveKey(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (this.currentKey >= 0) {
+            for (int index = 0; index < SECTORS.length; ++index) {
+                if (SECTORS[index][2] == this.currentKey && inSector(SECTORS[index], normalized, HYSTERESIS)) {
+                    return this.currentKey;
+                }
+            }
+        }
+
+        for (int index = 0; index < SECTORS.length; ++index) {
+            if (inSector(SECTORS[index], normalized, 0)) {
+                return SECTORS[index][2];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Holds the key every frame, but raises keysPressed only on the frame the direction changes.
+     * Also resets GameScreen.idleTicks.
+     */
+    private void pressDirection(int key) {
+        GameScreen.idleTicks = 0;
+        MainCanvas.keysHeld[key] = true;
+        if (key != this.currentKey) {
+            MainCanvas.keysPressed[key] = true;
+        }
+
+        this.currentKey = key;
+    }
+
     public final void update() {
         if (MainCanvas.pointerDown && !MainCanvas.pointerReleased) {
             this.startX = MainCanvas.pressX;
@@ -97,10 +175,11 @@
             // only drags starting in the lower left area steer the pad
             if (this.startX <= (MainCanvas.screenWidth >> 1) - 100 && this.startY >= MainCanvas.screenHeight >> 1) {
                 // The anchor is set only on the first frame of a drag, so later frames measure
-                // from the same point.
+                // from the same point. A new drag starts with no direction held.
                 if (!this.active) {
                     this.anchorX = this.targetX = this.startX;
                     this.anchorY = this.targetY = this.startY;
+                    this.currentKey = -1;
                 }
 
                 this.active = true;
@@ -109,89 +188,51 @@
                 this.distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
                 this.distance = MathUtil.sqrt(this.distSq);
                 // Moves of 4 pixels or less on both axes form a dead zone: nothing is recomputed,
-                // and keys set earlier stay held.
+                // keys set earlier stay held, and no new press is raised.
                 if (Math.abs(this.deltaX) > 4 || Math.abs(this.deltaY) > 4) {
                     this.angle = MathUtil.angle(this.deltaX, this.deltaY);
-                    // Outside the square around the anchor, the knob is projected onto the radius.
-                    // A delta of (60, 80) with distance 100 gives an offset of (16, 22) after
-                    // integer division.
-                    if (!MainCanvas.isPointerIn(this.anchorX - this.radius, this.anchorY - this.radius, this.radius << 1, this.radius << 1)) {
-                        if (this.distance != 0) {
-                            this.targetY = this.deltaY * this.radius / this.distance;
-                            this.targetX = this.deltaX * this.radius / this.distance;
-                            this.targetX += this.anchorX;
-                            this.targetY += this.anchorY;
-                            if (!MathUtil.contains(this.anchorX - this.radius, this.anchorY - this.radius, this.radius << 1, this.radius << 1, this.targetX, this.targetY)) {
-                                this.targetX = this.lastTargetX;
-                                this.targetY = this.lastTargetY;
-                            } else {
-                                this.lastTargetX = this.targetX;
-                                this.lastTargetY = this.targetY;
-                            }
-                        } else {
-                            this.targetX = this.lastTargetX;
-                            this.targetY = this.lastTargetY;
-                        }
+                    // Beyond the pad's radius, the knob is projected onto the circle around the
+                    // anchor; integer division keeps each offset within the radius. A delta of
+                    // (60, 80) with distance 100 gives an offset of (16, 22).
+                    if (this.distance > this.radius) {
+                        this.targetX = this.anchorX + this.deltaX * this.radius / this.distance;
+                        this.targetY = this.anchorY + this.deltaY * this.radius / this.distance;
                     } else {
-                        // Inside the square, the knob follows the pointer directly.
+                        // Within the radius, the knob follows the pointer directly.
                         this.targetX = MainCanvas.pointerX;
                         this.targetY = MainCanvas.pointerY;
                     }
 
                     // Earlier direction keys are dropped first, so at most one direction is set
-                    // per frame, and an unstable trail leaves none.
+                    // per frame, and an unstable trail leaves none and forgets the held direction.
                     releaseKeys();
                     if (!isDirectionStable()) {
                         releaseKeys();
+                        this.currentKey = -1;
                         return;
                     }
 
-                    // Angle bands map to keys: (340, 360] and (0, 90] to 6, (290, 340] to 3, (250,
-                    // 290] to 2, (200, 250] to 1, and (90, 200] to 4. An angle of exactly 0
-                    // matches no band. Each match also resets GameScreen.idleTicks.
-                    if (this.angle <= 360 && this.angle > 340 || this.angle > 0 && this.angle <= 90) {
-                        GameScreen.idleTicks = 0;
-                        MainCanvas.keysHeld[6] = true;
-                        MainCanvas.keysPressed[6] = true;
+                    // Angle bands map to keys through SECTORS: (340, 360] and [0, 90] to 6, (290,
+                    // 340] to 3, (250, 290] to 2, (200, 250] to 1, and (90, 200] to 4. An angle of
+                    // exactly 0 or 360 counts as 6. While a key is held, its band is widened by
+                    // HYSTERESIS degrees on each side. Each match also resets GameScreen.idleTicks.
+                    int key = this.resolveKey(this.angle);
+                    if (key < 0) {
+                        this.currentKey = -1;
                         return;
                     }
 
-                    if (this.angle > 290 && this.angle <= 340) {
-                        GameScreen.idleTicks = 0;
-                        MainCanvas.keysHeld[3] = true;
-                        MainCanvas.keysPressed[3] = true;
-                        return;
-                    }
-
-                    if (this.angle > 250 && this.angle <= 290) {
-                        GameScreen.idleTicks = 0;
-                        MainCanvas.keysHeld[2] = true;
-                        MainCanvas.keysPressed[2] = true;
-                        return;
-                    }
-
-                    if (this.angle > 200 && this.angle <= 250) {
-                        GameScreen.idleTicks = 0;
-                        MainCanvas.keysHeld[1] = true;
-                        MainCanvas.keysPressed[1] = true;
-                        return;
-                    }
-
-                    if (this.angle > 90 && this.angle <= 200) {
-                        GameScreen.idleTicks = 0;
-                        MainCanvas.keysHeld[4] = true;
-                        MainCanvas.keysPressed[4] = true;
-                        return;
-                    }
+                    this.pressDirection(key);
                 }
             }
         } else {
-            // With no drag in progress, the pad returns to its rest position and all direction
-            // keys are released.
+            // With no drag in progress, the pad returns to its rest position, all direction keys
+            // are released, and the held direction is forgotten so the next drag presses afresh.
             this.targetX = 50;
             this.anchorX = 50;
             this.anchorY = this.targetY = MainCanvas.screenHeight - 50;
             this.active = false;
+            this.currentKey = -1;
             releaseKeys();
         }
 
